On the "help me choose a class" question screen only the answer variants scroll, while the title and hint above them stay fixed. With a long question, a large system font or a short landscape window, that text leaves the variants a thin strip or no height at all, so the user may be unable to answer. The whole question should scroll together, so that every variant can always be reached. The look must stay the same when everything fits, and a new question must start at its title. A preview for a short window with enlarged text would help.

The animated content is currently a Column that holds the title, an optional hint, a 20dp spacer and finally a LazyColumn with the variants. Only that LazyColumn scrolls. The title and the hint are ordinary children of the Column, so they always keep their full height, whatever is left for the answers.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have not used. The LazyColumn comes last, so it takes the remainder. When the text above is tall, the remainder is small, and nothing on the screen lets the user push the text away.

Here is an example with assumed sizes. Suppose the animated content may be 300dp tall, and the title and hint together take 220dp. With the 20dp spacer the fixed part is 240dp, so the variants scroll inside a 60dp strip. If a variant is 56dp tall, barely one is visible at a time. If the title and hint grow to 290dp, the fixed part is already 310dp, the list has no height, and the question cannot be answered at all.

These sizes are easy to reach. The title is 24sp and the hint has a line height of 22.4sp, and both are sp values, so they grow with the system font scale. A landscape phone cuts the available height at the same time. The title and hint come in as resource ids, so their length is also up to the caller and the translation, and this screen cannot assume that they are short.

I want one scroll container for everything below the toolbar. The LazyColumn becomes the direct content of AnimatedVisibility, its first item is the question header, and the variants follow as the remaining items. With the 300dp example, the viewport is now the full 300dp. Four variants of 56dp with their 10dp spacers need 264dp, so with a 240dp header the content is 504dp tall and can scroll by 204dp. In the 310dp case the header starts slightly cut off, but scrolling brings up every variant.

There are other ways to do this, and I prefer not to take them. Putting verticalScroll on the existing Column while keeping the LazyColumn inside fails, because a lazy list cannot be measured with an infinite maximum height in its own scroll direction. Giving the inner list a weight changes nothing useful, since the fixed text would still be measured first. A sticky header would keep the title on screen, but it would take away exactly the space that the answers need.

The header needs some care with alignment. Today the Column centres its children horizontally, and the LazyColumn fills the width, so the title and hint are centred across the full width. If I set a centred horizontalAlignment on the LazyColumn itself, it would also apply to the variants, and that could move a variant that does not fill the width. So the header item has its own full-width Column with centred children, and the list keeps its default start alignment for the variants.

The vertical spacing carries over into the header as it is. There are 10dp before the hint, only when a hint exists, and 20dp after the text in both cases. Each variant still has its own 10dp spacer, including the last one. When everything fits, the order and the distances are therefore the same as today, and the difference only shows when the content overflows.

Moving the title into the list creates one new risk. Today the title is always on screen, so it does not matter where the list is scrolled. After the change, if the same composition receives the next question while the list is scrolled down, the new title could be out of view. Whether the callers reuse the composition in this way still has to be checked, but the screen takes plain parameters, so it should cope with it.

For that reason I create the LazyListState in the screen and tie it to title. The call is rememberSaveable with title as an input and LazyListState.Saver as the saver, so a different title gives a fresh state at the top. The saver matters because the LazyColumn currently uses its default state, which survives a configuration change. A plain remember would lose the position on rotation, which is also the moment when the window becomes short.

As an example, take a user who has scrolled to the third variant when title changes from one resource id to another. Under the present code the variants keep their scroll position, while the fixed title simply shows the new text. With the new state the list begins at item 0, which is the new header. If only the variants or the hint change and title stays the same, the position is kept, because that is still the same question.

The animation needs no new logic. AnimatedVisibility still wraps the whole content, so the header and the variants slide and fade in together from visibleState. That state is remembered without a key, and I leave it so. A new title therefore resets the scroll position but does not replay the entrance, which would be a separate decision about how questions follow each other.

The two texts move into a small private composable, because otherwise the item lambda would bury the list structure under text styling. The title still goes through safelyStringResource and the hint through stringResource, with the same sizes, colour and letter spacing. The comment at the top of the file also has to change, since it describes only the variants as scrolling. The existing preview function gets a second Preview annotation, 640dp wide and 240dp tall with a font scale of 1.5, so the cramped case can be checked next to the normal one.

A Compose UI test should place the screen in a short container with a hint and several variants, scroll to the index equal to items.size, and assert that the last variant is displayed. That index is right because the header occupies index 0. A second test should scroll down, switch title, and assert that the new title is displayed. A third should pass a null hint in a tall container and check that the title and all variants are visible without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds the "help me choose a class" question screen: a toolbar at the top, then an animated
- * block holding a title, an optional hint and a scrolling list of answer variants. The caller
+ * block in which a title, an optional hint and the answer variants scroll together. The caller
  * supplies the string resource ids, the variants and the skip and back callbacks. The toolbar sits
- * outside the animation, so only the question content slides and fades in, once, when the screen
- * first composes. Tapping a variant is handled by VariantView with each LabelVariant's own action.
+ * outside the list and the animation: it stays in place while the question content scrolls, and
+ * only that content slides and fades in, once, when the screen first composes. Tapping a variant
+ * is handled by VariantView with each LabelVariant's own action.
  */
 package com.valbelia.stretchit.app.help_me.views
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,9 @@
     // Density is read here during composition because the initialOffsetX lambda is not composable
     // and cannot read LocalDensity itself; it is used to turn 40.dp into pixels.
     val localDensity = LocalDensity.current
+    // The title scrolls with the variants, so a new title gets a fresh state; otherwise the next
+    // question could open scrolled past its own title. Saveable keeps the position on rotation.
+    val listState = rememberSaveable(title, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -83,40 +89,21 @@
                 ) + fadeIn(),
                 exit = slideOutHorizontally() + fadeOut()
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // The title id goes through safelyStringResource, while the hint below uses
-                    // stringResource directly.
-                    DefaultBoldText(
-                        text = safelyStringResource(title),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // A null hint drops both this spacer and the text, so the title is followed
-                    // only by the 20dp spacer.
-                    hint?.let {
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        DefaultRegularText(
-                            text = stringResource(id = it),
-                            color = Color(0xFF8C8C8C),
-                            fontSize = 16.sp,
-                            lineHeight = 22.4.sp,
-                            letterSpacing = 0.32.sp,
-                            textAlign = TextAlign.Center
-                        )
+                // The header is the first list item, so a tall title or hint scrolls away instead
+                // of taking the height that the variants need.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                ) {
+                    item {
+                        ChooseClassQuestionHeader(title = title, hint = hint)
                     }
 
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    LazyColumn(Modifier.fillMaxWidth()) {
-                        // Each variant is followed by its own 10dp spacer, the last one included,
-                        // so two variants give two spacers, one of them below the final item.
-                        items(count = items.size) { index ->
-                            VariantView(item = items[index])
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
+                    // Each variant is followed by its own 10dp spacer, the last one included,
+                    // so two variants give two spacers, one of them below the final item.
+                    items(count = items.size) { index ->
+                        VariantView(item = items[index])
+                        Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
             }
@@ -124,11 +111,51 @@
     }
 }
 
+// Fills the width itself, so that the texts are centred while the list keeps its variants
+// aligned to the start.
+@Composable
+private fun ChooseClassQuestionHeader(
+    title: Int,
+    hint: Int?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        // The title id goes through safelyStringResource, while the hint below uses
+        // stringResource directly.
+        DefaultBoldText(
+            text = safelyStringResource(title),
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // A null hint drops both this spacer and the text, so the title is followed
+        // only by the 20dp spacer.
+        hint?.let {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            DefaultRegularText(
+                text = stringResource(id = it),
+                color = Color(0xFF8C8C8C),
+                fontSize = 16.sp,
+                lineHeight = 22.4.sp,
+                letterSpacing = 0.32.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 240, fontScale = 1.5f)
 @Composable
 private fun Preview_OnBoardingScreen() {
-    // Two variants with empty actions and a null hint, so the preview shows the screen without the
-    // hint block.
+    // Two variants with empty actions and a null hint, so both previews show the screen without the
+    // hint block. The second one is a short window with enlarged text, to check the scrolling.
     val list = listOf(
         LabelVariant(
             label = R.string.no_I_am_not_sure,
